The manual screen has two blocks of copy-paste in it.

First, the detail request and the per-node data request build the same parameter map line for line: request code 30000, the user's uid and mid, and the node id. Any future change to that request shape has to be made twice and can drift.

Second, gallery initialisation sits inside a loop over the items. It rebuilds the adapter and re-attaches the listeners once per item, when the gallery only needs to be set up once.

Both spots should be simplified without changing which requests are sent or what the gallery ends up showing.

Two parts of the activity are harder to read than they need to be, and both are duplication rather than bugs in the final result.

The first is the request setup. `loadDetail` and `loadNodeData` each start by calling `RequestParams.create("30000")` and then put `uid` from `userInfo.getUid()`, `mid` from `userInfo.getMid()` and the given `nid`. After that they differ only in the callback handed to `RequestTask`: `ManualDetailCallback(this)` in one and `NodeDataCallback(this, nid)` in the other.

The intent is that both hit the same endpoint for a node. A later change, such as a new parameter or a different code, would have to be made in both places, and nothing enforces that.

I want one private method that takes the node id and returns the filled map. Both loaders then pass its result straight into the `RequestTask` constructor. The map stays a fresh `Map<String, String>` per call, exactly as `RequestParams.create` hands it out now.

I don't want to reuse the `requestParams` field for this. Sharing one mutable map between the detail request and the several node requests that `setGalleryItems` fires in a row would be a real change. An in-flight task could see its `nid` overwritten.

Keeping the helper private keeps the surface unchanged. `loadDetail(String)` is still public, and `ManualHandler` calls it with `String.valueOf(...)` of an int. `loadNodeData(String)` keeps its signature too. `currentIndex = 0` stays at the top of `loadDetail`, so its comment remains true.

The second spot is `initGallery`. The whole setup sits inside `for (int i = 0; i < galleryItems.size(); i++)`, and `i` is never used. For each item, the loop body does the following:
- constructs a new `CustomGrallery` as `galleryAdapter` and calls `setData` with the full item list;
- looks up `R.id.cg_item_gallery`;
- calls `setAdapter` and `setSelection(0)`;
- attaches two new `GalleryItemListener` instances.

Only the last iteration's objects survive. So the loop really encodes two things: "skip everything if there are no items", and otherwise "do this once". An early return on `galleryItems.isEmpty()` followed by the straight-line setup states that directly.

I'm keeping two separate `GalleryItemListener` instances for click and selection. The current code creates two, and I'd rather not assume the listener class carries no state that would make sharing one instance observable.

One side effect of the loop matters. From the second iteration on, `setAdapter` and `setSelection(0)` run while a selection listener from the previous iteration is already attached. That probably produces redundant selection callbacks on a gallery with several items. After the change the listeners are attached once, after the adapter and selection are set. Any redundant callbacks of that kind go away, and the final adapter, selection and listeners are the same.

`initGallery` is invoked from `GalleryIconLoadingListener`, probably once per loaded icon. Every call still fully resets the gallery with the current item list, as before. The comment above the loop talks about "the loop body", so I'm rewording it to describe the empty-list case without mentioning a loop.

Three examples make the difference concrete.

- **Three gallery items:** today's code constructs three `CustomGrallery` adapters, calls `findViewById` three times, sets the adapter three times and creates six listeners. The new code does each of these once and leaves the gallery showing the same three items at position 0.
- **Empty list:** both versions leave `gallery` and `galleryAdapter` untouched.
- **Requests:** `loadDetail("42")` produces a map with code 30000, the current uid and mid, and `nid` "42" under both versions. `loadNodeData("7")` produces the same shape with "7" and still routes the reply to `NodeDataCallback` with "7".

Nothing else in the class needs to follow. The `Map` import is still used by the helper and the fields, and `setGalleryItems`, `showWebContent` and `onCreate` are untouched.

A test should pin down two things. First, both loaders send identical parameter maps for the same node id, apart from the callback. Second, `initGallery` with N items leaves exactly one adapter bound, at position 0, with listeners present. With zero items it should leave the gallery without an adapter.

@@ -82,18 +82,17 @@
 	 * Gallery初始化
 	 */
 	final void initGallery() {
-		 // With no gallery items the loop body never runs, and the gallery gets no adapter or
-		 // listeners.
-		 for (int i = 0; i < galleryItems.size(); i++) {
-		galleryAdapter= new CustomGrallery(activity);
-		 galleryAdapter.setData(activity,galleryItems);
-		 gallery = (CustomGrallery) findViewById(R.id.cg_item_gallery);
-		 gallery.setAdapter(galleryAdapter.adapter);
-		 gallery.setSelection(0);
+		// With no gallery items the gallery gets no adapter or listeners.
+		if (galleryItems.isEmpty()) {
+			return;
+		}
+		galleryAdapter = new CustomGrallery(activity);
+		galleryAdapter.setData(activity, galleryItems);
+		gallery = (CustomGrallery) findViewById(R.id.cg_item_gallery);
+		gallery.setAdapter(galleryAdapter.adapter);
+		gallery.setSelection(0);
 		gallery.setOnItemClickListener(new GalleryItemListener(this));
 		gallery.setOnItemSelectedListener(new GalleryItemListener(this));
-		 }
-
 	}
 	
 
@@ -114,28 +113,33 @@
 	public void loadDetail(String nid) {
 		// Resetting currentIndex makes each newly loaded detail start from index 0.
 		currentIndex = 0;
+		RequestTask task = new RequestTask(createNodeParams(nid),
+				new ManualDetailCallback(this));
+		task.execute();
+
+	}
+
+	/**
+	 * 请求节点数据
+	 * 
+	 */
+	public void loadNodeData(final String nid) {
+		RequestTask task = new RequestTask(createNodeParams(nid),
+				new NodeDataCallback(this, nid));
+		task.execute();
+	}
+
+	/**
+	 * Builds the parameters shared by detail and node data requests: request code 30000, the
+	 * current user's uid and mid, and the given node id.
+	 */
+	private Map<String, String> createNodeParams(String nid) {
 		Map<String, String> params = RequestParams
 				.create("30000");
 		params.put("uid", userInfo.getUid());
 		params.put("mid", userInfo.getMid());
 		params.put("nid", nid);
-		RequestTask task = new RequestTask(params, new ManualDetailCallback(this));
-		task.execute();
-
-	}
-
-	/**
-	 * 请求节点数据
-	 * 
-	 */
-	public void loadNodeData(final String nid) {
-		Map<String, String> params = RequestParams
-				.create("30000");
-		params.put("uid", userInfo.getUid());
-		params.put("mid", userInfo.getMid());
-		params.put("nid", nid);
-		RequestTask task = new RequestTask(params, new NodeDataCallback(this, nid));
-		task.execute();
+		return params;
 	}
 
 	boolean firstLoad = true;
